Every visit to the new DFA entry builds its redirect URL the slow way. It looks up the request context several times and parses a format pattern just to join plain strings. The redirect should be assembled cheaply, with the same URL as today.

Every time this form binds data for a user who passes the license check, `buildTargetUrl` runs. It calls `generateTicket()`, which looks up `RequestContext.get()` once for the account id and again for the user id. Back in `buildTargetUrl`, it calls `RequestContext.get().getAccountId()` a third time, then builds the result with `String.format`. The formatter re-parses its pattern on every call and boxes the arguments into a varargs array. Yet every placeholder is a plain `%s` that only joins strings. None of this is expensive on its own, but it runs on every licensed entry into the page, and it repeats work that one lookup and a direct concatenation would do.

I will fetch the context once in `buildTargetUrl` and read the account id from it. I will pass both the context and the account id into `generateTicket`, so the ticket and the `instanceAccountId` parameter come from the same lookup. The final string is then built with a pre-sized `StringBuilder` that appends the same literal pieces in the same order the format pattern uses. I keep `generateTicket` private and only widen its parameters. Nothing else calls it, so no other place needs to change. I could have added a field to hold the context, but that would outlive the request, which is wrong for a plugin instance. A local variable is the right scope.

The output must match the old format exactly. Take base "base" with client "PC", ticket "t1" and account "100". Both versions give "base/PC/?ticket=t1&grant_type=authorization_ticket&iga_client_id=" followed by the fixed client id, then "&source_platform=" and its constant, then "&instanceAccountId=100". If the account id is null, `%s` printed "null", and `StringBuilder.append(String)` prints "null" too, so that case also matches. The account id is now read before the ticket check. Reading it has no side effect, so the early return on an empty ticket behaves as before.

A test should check the full URL string, both for a base with a trailing slash and for one without. It should also check that an empty ticket still shows the tip and returns null.

@@ -88,16 +88,17 @@
         // 从前端参数获取client值
         String port = getClientPort();
 
+        // 当前请求上下文只取一次，ticket与URL使用同一账套
+        RequestContext ctx = RequestContext.get();
+        String accountId = ctx.getAccountId();
+
         // 生成ticket
-        String ticket = generateTicket();
+        String ticket = generateTicket(ctx, accountId);
         // generateTicket signals failure with an empty string rather than null.
         if (ticket.isEmpty()) {
             getView().showTipNotification("生成ticket失败，请联系管理员");
             return null;
         }
-
-        // 获取当前账套Id
-        String accountId = RequestContext.get().getAccountId();
 
         // The slash keeps the client segment a separate path part: a base of "base" with client
         // "PC" gives "base/PC/?ticket=...".
@@ -105,9 +106,15 @@
             baseUrl = baseUrl + "/";
         }
 
-        // 构建完整URL
-        return String.format("%s%s/?ticket=%s&grant_type=%s&iga_client_id=%s&source_platform=%s&instanceAccountId=%s",
-                baseUrl, port, ticket, GRANT_TYPE, IGA_CLIENT_ID, SOURCE_PLATFORM, accountId);
+        // 构建完整URL，直接拼接避免每次解析格式串
+        return new StringBuilder(baseUrl.length() + 192)
+                .append(baseUrl).append(port)
+                .append("/?ticket=").append(ticket)
+                .append("&grant_type=").append(GRANT_TYPE)
+                .append("&iga_client_id=").append(IGA_CLIENT_ID)
+                .append("&source_platform=").append(SOURCE_PLATFORM)
+                .append("&instanceAccountId=").append(accountId)
+                .toString();
     }
 
     /**
@@ -136,9 +143,9 @@
     /**
      * 生成ticket
      */
-    private String generateTicket() {
-        Account account = AccountUtils.getAccountById(RequestContext.get().getAccountId());
-        String userId = String.valueOf(RequestContext.get().getCurrUserId());
+    private String generateTicket(RequestContext ctx, String accountId) {
+        Account account = AccountUtils.getAccountById(accountId);
+        String userId = String.valueOf(ctx.getCurrUserId());
 
         LoginAuthenticationServiceImpl loginAuthService = new LoginAuthenticationServiceImpl();
         // The service may return either a map with errorCode, code and message, or the ticket as a
